The wallet transaction list can end up showing rows that do not belong to the chosen filter and month. A filter or month picked while a refresh is running changes the label but is never requested, and a late reply to an earlier request can replace or extend the rows of the newer choice. The latest choice should always be requested at once, and only its reply should reach the list, balance and spinners. After a failed reload, load-more should stay off until a reload succeeds. A reply without a transaction list should count as an empty page.

The screen keeps one field, page, and uses it for two things at once: the number sent to the server and the meaning of the reply when it comes back. The callback decides between adapter.addData and adapter.setData by reading page on arrival. That is only right if nothing has changed page since the request left, and several paths here do change it.

The first gap is the simplest. The filter cases and both month pickers store the new choice and update the label, but they reload only if refreshList.isRefreshing() is false. If I pull to refresh and then pick 支出 before the reply arrives, filterType becomes "2", the label says 支出, and no request goes out. The refresh that was already running was sent with filterType "0", so its rows land under a label they do not match, and nothing corrects that until the next reload.

Dropping the guard alone makes things worse, because two reloads can then be in flight and whichever reply comes last wins. The guard does not cover load-more either. It asks about refreshing, so a pending load-more probably does not stop a filter change from sending its own request.

Take that case with values. Two full pages of "0" are on screen and onLoad raises page to 3 and sends it. Then I pick 支出: page is set to 1 and a second request goes out with queryFlag "2". If the reply for page 3 comes last, the present code sees page equal to 1, takes the else branch and calls setData. The list ends up holding only the third page of all transactions, under the label 支出.

Failures have the same weakness. The rollback in onFinished decrements whatever page holds at that moment, not the page its own request asked for. If an old page 3 request fails after a reload has succeeded and a new load-more has raised page to 2, page drops to 1, and the good reply for page 2 is then treated as a first page and replaces the rows it should extend.

So the request has to carry its own identity. loadData takes the page it is to ask for as a final parameter, and it also takes a number from a counter, latestRequest, that goes up by one with each call. The callback compares its requestId with the counter, and a reply that is no longer the newest leaves the list, balance label, page and spinners alone. Under the new code the example above runs as requests 1, 2, 3 and 4. The reply to request 3 finds latestRequest at 4 and returns, whether it comes before or after the one that matters.

I considered cancelling the older request instead. HttpUtil.doPost is called here without using any return value, so I would first have to check whether it offers a handle. Even then, a reply that is already queued could probably slip through. Comparing a number in the callback needs nothing from the HTTP layer and covers that case as well.

The other option is to queue the choice: remember that something changed during a refresh and reload once it finishes. That makes the user wait for an answer that is already useless, and it still leaves the load-more race to be solved separately. Letting the newest request win handles both with one rule, so the isRefreshing guards can go from all five places.

With the page carried by the request, the page field can mean one thing: the last page whose rows are in the list. It starts at 0, becomes requestPage when a current reply with errorcode 100 arrives, and onLoad asks for page + 1. The loaded flag and the rollback have no purpose then. If page 3 fails, page is still 2 and the next onLoad asks for 3 again, which is the same retry as today without any arithmetic in onFinished.

Newest wins has one trap: a load-more sent during a reload would supersede the reload and append to rows that are about to be replaced. I avoid that by clearing the load-more listener when a reload starts and registering it only when a full page arrives. The short-page rule keeps its threshold, so with pageSize 10 a page of 7 still ends loading, while a page of 10 turns it on.

That also repairs reloads that fail. Today every reload registers the listener and sets page to 1 before it knows the outcome. If the request for 支出 then returns an error, the old rows stay, and the next onLoad raises page to 2 and appends page 2 of 支出 to them. With the new order the listener stays cleared, so nothing can be appended until a reload succeeds. The price is that after a failed pull-to-refresh, load-more is off too, even though the query did not change. I accept that, because pulling again is the natural retry, and telling the two cases apart would need a record of which query the rows came from. The old rows do remain on screen under the new label after such a failure; I would rather keep them beside the server's message than blank the list.

A reply without transactionList needs a decision as well. At present it shows emptyLayout and leaves the adapter's rows untouched, so after a filter change the previous filter's rows are still in the adapter. On a load-more it raises the empty layout although the list has rows. Treating the missing list as an empty JSONArray sends it through the ordinary path: on page 1 it clears the rows and shows the empty layout, and on a later page it adds nothing and ends load-more.

A few things I deliberately leave alone. The loading dialog is still dismissed by every finished request whose canContinue is true, including a superseded one, since I would have to check how DialogUtils counts its dialogs before changing that. The super.onSuccess call also stays ahead of my comparison, because obj and canContinue depend on it, so any message it shows itself would still appear for an old reply. The end month still triggers a reload as it does now, and the request parameters keep their names and format.

A test should hold replies back and release them out of order. The cases I want pinned are a filter picked during a refresh sending a second request with queryFlag "2", a late page 3 leaving the rows and spinners untouched, and a failed page 3 being asked for again as 3. I would add a failed reload leaving no load-more listener, and a first page without transactionList ending with no rows and the empty layout visible. A full page of 10 followed by one of 7 should give 17 rows and then stop, as a check that ordinary paging survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of wallet transactions and the current balance, paged from the server and
  * filtered by all, income or expense. onCreate sets up the views through initView and then fetches
- * page 1. Pull-to-refresh, a new filter or a new month sets page back to 1, registers load-more
- * again and calls loadData, while load-more raises page by one first. loadData then replaces or
- * appends the adapter's rows. page is shared between these paths: a load-more that fails is rolled
- * back in onFinished, so the next attempt asks for the same page.
+ * page 1. Pull-to-refresh, a new filter or a new month starts over from page 1 through reload,
+ * while load-more asks for the page after the last one shown. Requests are numbered, and only the
+ * reply to the newest one may touch the list, so an overtaken reply never mixes in rows of an
+ * earlier filter or month. page moves only when a page arrives: a load-more that fails leaves it
+ * alone, and the next attempt asks for the same page.
  */
 package com.pt365.activity;
 
@@ -85,10 +86,15 @@
     private String filterType = "0";
 
     /**
-     * Page number sent to the server. It starts at 1, the load-more listener raises it before
-     * calling loadData, and every full reload sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. It changes only
+     * when a page is shown, never when one is merely asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each call of loadData takes the next one, and a reply whose
+     * number is lower has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for in each request. A reply with fewer rows than this is treated as the last
      * page.
@@ -97,32 +103,28 @@
 
     /**
      * queryMonth is taken from the start-month label in yyyy-MM form, so initView must fill that
-     * label before the first call.
-     */
-    private void loadData() {
+     * label before the first call. Sending a request overtakes every earlier one that is still
+     * waiting for its reply.
+     *
+     * @param requestPage page to ask for; 1 replaces the rows, a later page is appended to them
+     */
+    private void loadData(final int requestPage) {
+        final int requestId = ++latestRequest;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "buyerInfoController/queryBuyerMyWallet");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", pageSize+ "");
         params.addBodyParameter("queryMonth",startTimeText.getText()+"");
         params.addBodyParameter("queryFlag", filterType);
         params.addBodyParameter("platformType",1000+"");
         HttpUtil.doPost(this, params,new HttpCallback(this, params) {
-            // Flag for this request only. It is set only when the server answers with errorcode
-            // 100, and onFinished reads it to tell whether the page arrived.
-            private boolean loaded;
             @Override
             public void onFinished() {
                 if (canContinue) {
                     DialogUtils.dismissLoadingDialog();
                 }
-                // Rolls back a load-more that did not deliver, so the same page is asked for next
-                // time. If page 3 was requested and the reply is an error or never arrives, page
-                // goes back to 2 and the next onLoad raises it to 3 again. Page 1 is never rolled
-                // back.
-                if (page > 1 && !loaded) {
-                    page--;
-                }
+                // The spinners now belong to a newer request, which clears them itself.
+                if (requestId != latestRequest) return;
                 // Both spinners are cleared whatever the outcome, so another refresh or load can
                 // start.
                 refreshList.setLoading(false);
@@ -135,39 +137,38 @@
                 // HttpCallback, are read.
                 super.onSuccess(result);
                 if (!canContinue) return;
+                // Overtaken by a newer request: these rows may belong to another filter or month.
+                if (requestId != latestRequest) return;
                 if (100 == obj.getInteger("errorcode")) {
-                    loaded = true;
                     JSONObject  jsonObject=obj.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("transactionList");
                     // The balance label is updated on every successful page, not only the first.
                     balanceText.setText(jsonObject.getString("account"));
-                    if (jsonArray != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        // A short page means there are no more rows. With pageSize 10, a page of 7
-                        // removes the load-more listener until the list is reloaded from page 1.
-                        if (jsonArray.size() < pageSize) {
-                            disableLoadMore();
-                        }
-                        // 只有上拉加载才进入
-                        if (page > 1) {
-                            adapter.addData(jsonArray);
-                        } else {
-                            // On page 1 the rows replace whatever the adapter held, so a refresh,
-                            // filter change or month change drops the earlier pages. An empty
-                            // first page also shows the empty layout.
-                            if (jsonArray.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(jsonArray);
-                        }
+                    // A missing transactionList counts as a page without rows.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    // 只有上拉加载才进入
+                    if (requestPage > 1) {
+                        adapter.addData(jsonArray);
                     } else {
-                        // A missing transactionList shows the empty layout and leaves the
-                        // adapter's rows as they were.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // On page 1 the rows replace whatever the adapter held, so a refresh,
+                        // filter change or month change drops the earlier pages. An empty
+                        // first page also shows the empty layout.
+                        emptyLayout.setVisibility(jsonArray.size() == 0 ? View.VISIBLE : View.GONE);
+                        adapter.setData(jsonArray);
+                    }
+                    page = requestPage;
+                    // A short page means there are no more rows. With pageSize 10, a page of 7
+                    // removes the load-more listener until the list is reloaded from page 1.
+                    if (jsonArray.size() < pageSize) {
+                        disableLoadMore();
+                    } else {
+                        initLoadMore();
                     }
                 } else {
-                    // Any other errorcode shows the server's message and leaves loaded false, so
-                    // onFinished rolls back a load-more page.
+                    // Any other errorcode shows the server's message and leaves page and the rows
+                    // as they were, so a failed load-more asks for the same page next time.
                     DialogUtils.showToast(IncomeOrPayMyWalletActivity.this, obj.getString("message"));
                 }
             }
@@ -175,15 +176,33 @@
     }
 
     /**
-     * Registers the listener anew. Every reload path calls this because disableLoadMore removes
-     * the listener after a short page.
+     * Starts over from page 1 with the current filter and month. Load-more stays off until a full
+     * first page has arrived. Otherwise it could overtake the reload, or after a failed reload
+     * append rows of the new query to those of the old one.
+     */
+    private void reload() {
+        disableLoadMore();
+        loadData(1);
+    }
+
+    /**
+     * Reloads after the filter or a month was changed. A request already in progress does not hold
+     * this back, since its reply is ignored from here on.
+     */
+    private void reloadForNewQuery() {
+        refreshList.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Registers the listener that asks for the page after the last one shown. Called only when a
+     * full page has arrived, because only then can there be more rows.
      */
     private void initLoadMore() {
         refreshList.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page ++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
@@ -193,15 +212,11 @@
         listView.setAdapter(adapter);
         refreshList.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        initLoadMore();
         // 刷新数据
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Brings back load-more in case a short page removed it, then reloads from page 1.
-                initLoadMore();
-                page = 1;
-                loadData();
+                reload();
             }
         });
         // Both month labels start at the current month in the same yyyy-MM form the month picker
@@ -233,26 +248,14 @@
                 // on the popup having been opened there first.
                 filterPop.dismiss();
                 filterType = "0";
-                // A reload already in progress is not interrupted. The new filterType is stored
-                // and the label changes, but no request is sent for it until the next reload.
-                if (!refreshList.isRefreshing()) {
-                    refreshList.setRefreshing(true);
-                    initLoadMore();
-                    page=1;
-                    loadData();
-                }
+                reloadForNewQuery();
                 typeText.setText("全部");
                 break;
             /** 支出 */
             case R.id.btn_orderFilter_dmOrder:
                 filterPop.dismiss();
                 filterType = "2";
-                if (!refreshList.isRefreshing()) {
-                    refreshList.setRefreshing(true);
-                    initLoadMore();
-                    page=1;
-                    loadData();
-                }
+                reloadForNewQuery();
                 typeText.setText("支出");
 
                 break;
@@ -260,12 +263,7 @@
             case R.id.btn_orderFilter_generalOrder:
                 filterPop.dismiss();
                 filterType = "1";
-                if (!refreshList.isRefreshing()) {
-                    refreshList.setRefreshing(true);
-                    initLoadMore();
-                    page=1;
-                    loadData();
-                }
+                reloadForNewQuery();
                 typeText.setText("收入");
                 break;
             case R.id.time1:
@@ -278,12 +276,7 @@
                         // writes and loadData sends as queryMonth.
                         String time = DateUtils.formatDate(date, "yyyy-MM");
                         startTimeText.setText(time);
-                        if (!refreshList.isRefreshing()) {
-                            refreshList.setRefreshing(true);
-                            initLoadMore();
-                            page=1;
-                            loadData();
-                        }
+                        reloadForNewQuery();
                     }
                 });
                 pvTime.show();
@@ -297,14 +290,8 @@
                     public void onTimeSelect(Date date) {
                         String time = DateUtils.formatDate(date, "yyyy-MM");
                         endTimeText.setText(time);
-                        // Same guarded reset and reload as the start month: nothing is sent while
-                        // a refresh is showing.
-                        if (!refreshList.isRefreshing()) {
-                            refreshList.setRefreshing(true);
-                            initLoadMore();
-                            page=1;
-                            loadData();
-                        }
+                        // Same reload as for the start month.
+                        reloadForNewQuery();
                     }
                 });
                 pvTime2.show();
@@ -343,7 +330,7 @@
         initTitle("交易记录");
         // Runs after initView because loadData reads startTimeText and fills the adapter that
         // initView attached to the list.
-        loadData();
+        reload();
     }
 
 }
